The free gift popup gives almost no diagnostics. When the gift model comes back empty, the popup opens with no image, no price and a dead buy button, and nothing records why. When a required view is missing from the layout, the crash is the only trace. When the fragment starts without a dialog, the non-cancelable setup is skipped silently.

Each of these outcomes should leave a clear log entry: what was bound, what was missing, and which arguments the fragment received. Empty or broken popups could then be traced from device logs. Behaviour, analytics and exceptions must stay exactly as they are.

The fragment has three stages where things can quietly go wrong. In onStart it asks for the dialog and, only when one exists, makes it non-cancelable. onCreateViewInner inflates the layout and looks up six child views; if any lookup fails it throws a NullPointerException naming the missing resource. onInitView launches ReportPresenceJob, reads the lazily built FreeGiftModel, and binds the image, price, analytics event and buy button only when that model is non-null. getViewBinding throws through Intrinsics when viewBinding has not been set yet.

Only the layout failure produces any visible trace today, and that trace is the crash itself. The other branches are silent.

A null gift is the most important gap. The comment in onInitView says that with no gift nothing is bound, no event is tracked and the buy button gets no listener. From the user's side, that is a popup that cannot be dismissed (onStart disabled cancelling) and has a buy button that does nothing. The model comes from DynamicLazyProvider, which reads the fragment's arguments. The likely cause of a null gift is therefore whatever arrived in those arguments, and nothing records it.

The fix is to log at each of these decision points with android.util.Log. It is part of the platform the file already builds against (it imports android.os and android.view classes), so nothing new is pulled in beyond one import.

I will add a private TAG constant next to the Companion field. I keep it private so nothing outside the class can come to depend on it. Companion and viewBinding stay public and unchanged, since other code constructs this fragment and reads its arguments.

In getViewBinding I log an error just before the uninitialized-property throw. The throw itself stays, and so does the `throw null` after it. The method still never returns null. Its doc comment gets a short addition saying it logs before throwing, so the comment does not understate what happens.

In onStart I add an else branch to the dialog null check that logs a warning. The existing comment already explains that getDialog is null when the fragment is not shown as a dialog. The new message states the consequence: the cancel and outside-touch locks were not applied. It is a warning rather than an error because the code treats this as a legitimate path.

In onCreateViewInner, the id variable always holds the last looked-up child, and resourceName is resolved from it before the throw. I log an error with both the resource name and the numeric id, then throw the same NullPointerException with the same message. The message must not change, because anything matching on it would break. The numeric id helps when a resource name comes out ambiguous.

onInitView gets the largest share of the work. First, a debug line right after the presence job is launched. The job starts whether or not a gift is present, so this line shows onInitView actually ran even when everything after it is skipped.

Next, I pull the price text into a local priceText and pass that same String to setText. The text is built exactly as before: gift.getPrice(), a space, then ViewHelper.resolveI18nString("coins", "coins"). The only difference is that the value is now available to log. If resolveI18nString ever returns null, concatenation still yields the literal text "null" in both versions, so the displayed text cannot diverge.

After binding, I log a debug line describing the gift and quoting the exact price text. After the throttled click listener is set, another debug line confirms the buy button is wired. Those two lines bracket the analytics call without touching it. "free_gift_popup_show" is still tracked once, with the same room params, in the same position.

For the missing gift I add an else branch to the existing `if (gift != null)`. I considered inverting the condition into an early return. That would re-indent the whole binding block and make the change noisier without any gain, so the else is the smaller, clearer option. It logs a warning that the popup stays empty, plus a description of getArguments(). The fragment reads its arguments already (the lazy provider calls getArguments on it), so calling it again here has no side effects.

Two small static helpers keep the log calls readable. describeGift prints the price and whether getGiftImg is non-null. I log only presence, not the image URL itself, because the question that matters is whether an image was supplied. describeArguments returns "none" for a null Bundle and otherwise "keys=" followed by the Bundle's keySet, which prints as a bracketed set. Logging key names but not values shows whether the expected entry was passed at all, without dumping arbitrary payloads into the log. Neither helper calls anything the file does not already use on the same types, apart from Bundle.keySet, which is standard platform API.

Some examples. Take a gift whose price is 99 and whose image is set. Today the price view shows "99 " followed by the resolved coins string, and the log is empty. With the change, the view shows exactly the same text, and the log gets a debug entry reading "Free gift bound: price=99, hasImage=true, priceText=" followed by that text in quotes, then a second entry confirming the buy button. Now take a fragment created with no arguments, so the model is null. Today nothing is bound and nothing is logged. With the change, nothing is bound and the log shows "No free gift to show; popup stays empty, arguments: none". If arguments exist but hold the wrong entry, the warning lists their key set instead.

Edge cases stay narrow. describeGift is only called inside the non-null branch, so it never dereferences a null model. describeArguments handles a null Bundle explicitly. No logging call sits between a lookup and the exception in a way that could itself throw: getResourceName already ran before the new Log.e.

The comment above the null check needs rewording. It currently says "no event is logged", which would become misleading once a warning is written. I reword it to "no analytics event is tracked" and add that a warning with the argument keys is logged.

A test should pin down that the behaviour stays unchanged. With a gift present, the price view text still equals the price, a space and the coins string, and the strike-through flag is still 16. With a null gift, no listener is attached and no tracking call happens. A layout missing a child still throws the NullPointerException with the "Missing required view with ID: " prefix. If Log is checked with Robolectric or a shadow, the null-gift case should assert one warning containing "arguments: none" when no Bundle is set.

@@ -27,6 +27,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 public final class LiveGiftPopupFragment extends BaseFragment<Object> {
     public static final AppHolder Companion = new AppHolder(28, 0);
+    private static final String TAG = "LiveGiftPopupFragment";
     public ComboViewBinding viewBinding;
     /**
      * Built by DynamicLazyProvider on the first getValue and cached after that; the value may be
@@ -64,11 +66,13 @@
 
     /**
      * Throws an uninitialized-property exception instead of returning null, so call it only after
-     * onCreateViewInner has assigned viewBinding; the trailing throw is never reached.
+     * onCreateViewInner has assigned viewBinding; an error is logged before the exception, and
+     * the trailing throw is never reached.
      */
     public final ComboViewBinding getViewBinding() {
         ComboViewBinding binding = this.viewBinding;
         if (binding == null) {
+            Log.e(TAG, "viewBinding accessed before onCreateViewInner assigned it");
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
@@ -84,6 +88,8 @@
         if (dialog != null) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            Log.w(TAG, "onStart without a dialog; cancel and outside-touch locks are not applied");
         }
     }
 
@@ -120,6 +126,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Layout is missing required view " + resourceName + " (id " + id + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -131,8 +138,10 @@
         // Runs in the fragment's lifecycle scope, so the job is cancelled when that lifecycle is
         // destroyed; it starts whether or not a gift is present.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportPresenceJob());
+        Log.d(TAG, "onInitView: presence report launched");
         FreeGiftModel gift = (FreeGiftModel) giftModel.getValue();
-        // With no gift, nothing is bound, no event is logged and the buy button gets no listener.
+        // With no gift, nothing is bound, no analytics event is tracked and the buy button gets no
+        // listener; a warning with the argument keys is logged so the empty popup can be traced.
         if (gift != null) {
             // After the image loads, setFlags(16) applies Paint.STRIKE_THRU_TEXT_FLAG to the price
             // and replaces every other paint flag. The text becomes the price, a space and the
@@ -140,11 +149,35 @@
             SdkUtils.loadInto((ImageView) getViewBinding().gift, gift.getGiftImg(), null, false, null, 0.0F, null,
                     null, null, 1022);
             ((TextView) getViewBinding().priceValue).getPaint().setFlags(16);
-            ((TextView) getViewBinding().priceValue).setText(gift.getPrice() + " " + ViewHelper.resolveI18nString("coins", "coins"));
+            String priceText = gift.getPrice() + " " + ViewHelper.resolveI18nString("coins", "coins");
+            ((TextView) getViewBinding().priceValue).setText(priceText);
+            Log.d(TAG, "Free gift bound: " + describeGift(gift) + ", priceText=\"" + priceText + "\"");
             EventTracker.trackEventWithParams("free_gift_popup_show", AppHolder.getInstance().withRoomParams(MapsKt.emptyMap()));
             // The click handler holds both the gift and this fragment, and the throttled listener
             // limits how often rapid taps fire it.
             ViewHelper.setThrottledClickListener((CBTextView) getViewBinding().buy, new UiActionHandler(26, gift, this));
+            Log.d(TAG, "Buy button wired for free gift");
+        } else {
+            Log.w(TAG, "No free gift to show; popup stays empty, arguments: " + describeArguments(getArguments()));
         }
     }
+
+    /**
+     * Summarises a gift for the log: its price and whether an image was supplied, without the
+     * image address itself.
+     */
+    private static String describeGift(FreeGiftModel gift) {
+        return "price=" + gift.getPrice() + ", hasImage=" + (gift.getGiftImg() != null);
+    }
+
+    /**
+     * Lists only the argument keys, so the log shows whether the expected entry was passed
+     * without printing the values.
+     */
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "none";
+        }
+        return "keys=" + arguments.keySet();
+    }
 }
